Loading a preview picture always decodes it at full resolution, however large the source file is. The paywall list adapter loads previews this way, so a big photo costs far more memory and decoding time than a card can use. Very large pictures should come back at reduced resolution, with neither side brought below 1080 pixels. Pictures whose shorter side is under 2160 pixels should keep their current dimensions. The network connection should also not stay occupied while pixels are decoded. Failures must still give null, and a download that breaks off partway should count as a failure.

Kind 0 opens an HttpURLConnection, sets two ten-second timeouts and passes the response stream straight to BitmapFactory.decodeStream without options. Without options, the decoder produces every pixel of the source. The cost of a load therefore depends on whatever the server sends and has no relation to the size at which the picture is displayed. PaywallListAdapter runs kind 0 for its newUrl, so this cost probably recurs as a user scrolls through cards, and that makes it the one expensive path in this class.

The numbers grow quickly, because a bitmap in the default ARGB_8888 configuration takes four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes today, even if its compressed file is small. A few of those in a list mean large allocations, garbage collection pressure and slower drawing. If an allocation fails outright, the catch of Throwable turns it into null, and the card simply gets no picture.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding at full size and scaling afterwards would still pay for the large allocation, so I rule that out. The sample size has to be chosen before the pixels are decoded, which means I need the dimensions first. A pass with inJustDecodeBounds provides them without allocating any pixels.

Two passes need the data twice, and a network stream can be read only once. Marking and resetting a buffered stream looks cheaper, but the mark needs a read limit, and large metadata ahead of the dimensions could exceed it and make reset fail. Downloading twice would be worse still. I therefore read the whole body into a byte array and call decodeByteArray for both passes. The price is that the compressed bytes stay in memory during decoding and that small pictures go through an extra header parse. Both are modest next to the pixels saved on a large photo.

Buffering also brings a second gain. At present the decoding happens inside the use block, so the connection stays occupied until the last pixel is done. Once the body is in memory, the stream can be closed and disconnect can run before decoding starts. The finally block keeps its job of releasing the connection on every path, but its comment has to speak of reading instead of decoding.

For the limit, I keep halving only while the shorter side stays at or above 1080 pixels. Using the longer side would ruin tall, narrow pictures: an 800 by 10000 strip would lose most of its width. With the shorter side as the measure, that strip keeps its full size. The value 1080 is a deliberately cautious choice, since it matches a common phone screen width and a card is probably no wider than the screen. Sample sizes are powers of two because that is what the decoder honours exactly.

With this rule the 4000 by 3000 photo gets sample size 2, because 3000 / 2 is 1500 while 3000 / 4 is only 750. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the present amount. A 1920 by 1080 picture gives 540 at the first halving, so it keeps sample size 1 and its present dimensions. The first shorter side that is reduced at all is 2160, which comes down to exactly 1080.

Bytes that are not an image leave the reported dimensions at -1. The loop then never runs, the sample size stays 1, and the second pass returns null just as decodeStream does for such data. An exception while connecting or reading still reaches the outer catch and becomes null. One case does shift: decodeStream can probably return a partly filled bitmap when the transfer breaks off midway, whereas reading the full body throws first and yields null. That fits the documented promise of null when the download fails, but callers could notice it, and so could anyone relying on the full dimensions of a very large picture. SuspendTask.kt also uses kind 0, so I still have to check that it does not need the original resolution.

The constructor and the signature of run stay as they are, and the KDoc should say that large pictures are reduced. Tests should pin down the boundary, with shorter sides of 2159 and 2160 giving sample sizes 1 and 2. They should also cover a tall strip that keeps its size, a body that is not an image, a truncated response that gives null, and the connection being released before decoding begins.

@@ -5,6 +5,7 @@
  */
 package app.paywall.cards
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.bridge.encodeStoredValue
 import intercom.datastore.PreviewKeys
@@ -14,8 +15,9 @@
 import java.net.URL
 
 /**
- * Work selected by [kind]: kind 0 downloads and decodes the bitmap at [url]; the other kinds
- * write [url] or a value derived from it into the preferences passed as [receiver].
+ * Work selected by [kind]: kind 0 downloads the image at [url] and decodes it at a size suited to
+ * a preview; the other kinds write [url] or a value derived from it into the preferences passed
+ * as [receiver].
  */
 class PreviewImageFetcher(
     private val kind: Int,
@@ -23,24 +25,27 @@
     private val receiver: Any,
 ) {
     /**
-     * Runs the work for [kind]. Kind 0 returns the decoded bitmap, or `null` when the download
-     * or decoding fails; the other kinds return [Unit].
+     * Runs the work for [kind]. Kind 0 returns the decoded bitmap, reduced in resolution when the
+     * source is very large, or `null` when the download or decoding fails; the other kinds return
+     * [Unit].
      */
     suspend fun run(): Any? = when (kind) {
         // Any failure, including a timeout, becomes null, so callers need only a null check.
         0 -> try {
-            (URL(url).openConnection() as HttpURLConnection).run {
+            val encoded = (URL(url).openConnection() as HttpURLConnection).run {
                 // Both limits are ten seconds in milliseconds, so a stalled server cannot hang the
                 // IO coroutine.
                 connectTimeout = 10_000
                 readTimeout = 10_000
                 try {
-                    inputStream.use { BitmapFactory.decodeStream(it) }
+                    inputStream.use { it.readBytes() }
                 } finally {
-                    // This runs even if decoding throws, before the outer catch returns null.
+                    // This runs even if reading throws, before the outer catch returns null.
                     disconnect()
                 }
             }
+            // The connection is already released here, so decoding does not keep it occupied.
+            decodePreview(encoded)
         } catch (e: Throwable) {
             null
         }
@@ -80,4 +85,36 @@
             Unit
         }
     }
+
+    /**
+     * Decodes [encoded] at the resolution chosen by [sampleSizeFor]. Returns `null` when the bytes
+     * are not an image.
+     */
+    private fun decodePreview(encoded: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at [MIN_PREVIEW_SIDE] or more, or 1
+     * when the image is too small to reduce or its dimensions are unknown.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // In pixels; reducing the resolution never takes a side below this.
+        const val MIN_PREVIEW_SIDE = 1080
+    }
 }
